The binary reader can only return the fields of the performance files as unsigned values. A 1-, 2- or 3-byte field (or a long field narrower than 8 bytes) that holds a negative number comes back as a large positive number, so the reader classes cannot decode signed counters or deltas correctly. They need a way to read such fields as signed two's-complement values, in either byte order.

`readInt` and `readLong` take a byte count and put the value together from bytes that `bis.read()` hands back. As I read them, those bytes are always in the range 0..255, so the result is always the unsigned value of the field. For a full 4-byte int this happens to wrap into the right negative number, because the top byte shifted by 24 lands in the sign bit. For narrower fields nothing sets the upper bits, so no negative value can come out. The reader classes probably call `readInt` and `readLong` with field widths taken from the record layouts, and today any of them that meets a signed 2-byte field has no way to get the real value.

I want a signed counterpart of each reader. The simplest sound approach reuses the existing unsigned readers: call `readInt(nBytes)` or `readLong(nBytes)`, then sign-extend from the field width. I shift the value left so that the field's top bit sits in the sign bit, then shift it back with an arithmetic right shift. This works the same whatever `isBigEndian` says, because the byte order has already been applied when the value was assembled. It also keeps the EOF and IO handling identical: the same `MyException` codes (`ERR_EOF`, `ERR_IO`) pass through untouched, so callers that test `errCode == BinFile.END_OF_FILE` behave the same. I considered a boolean parameter on `readInt` itself, but many callers already pass a single argument, and a new method keeps them all unchanged.

Edge cases come next. When `nBytes` is 0, the unsigned reader returns 0 and I skip the shift, because a shift of 32 or 64 would be a no-op in Java and is meaningless anyway. When the field already fills the type (4 for int, 8 for long), the unsigned result already holds the sign bit, so I leave it alone. Widths larger than the type are outside what the unsigned readers support, and I do not try to change that. The existing methods and `readLongLong` stay as they are.

Two examples. With `isBigEndian` false and bytes FF FE, `readInt(2)` gives 0xFF<<8 plus 0xFE, which is 65534. The signed reader shifts that left by 16 and back arithmetically, giving -2. With bytes 7F FF the value 32767 stays 32767, because the top bit is clear. For longs, four FF bytes give 4294967295 from `readLong(4)`. The signed variant shifts by 32 and back and returns -1.

A test should feed a `BinFile` built on a `BufferedInputStream` over a byte array and check the following. Bytes FF FE read as 2 signed bytes give -2 in one byte order and 0xFEFF sign-extended (-257) in the other. A 1-byte 0x80 gives -128. A positive 3-byte value is unchanged. An empty stream still raises `MyException` with `ERR_EOF`.

@@ -139,6 +139,17 @@
 		bytes = null;
 		return result;
 	}
+	/** Reads an nBytes wide field like readInt() and sign-extends it,
+	 *  so that negative two's-complement values narrower than 4 bytes come back negative.
+	 */
+	public int readSignedInt(int nBytes) throws MyException {
+		int value = readInt(nBytes);
+		if(nBytes>0 && nBytes<4) {
+			int shift = 32 - nBytes*8;
+			value = (value << shift) >> shift;
+		}
+		return value;
+	}
 	public long readLong(int nBytes) throws MyException {
 	    int i;
 	    long result = 0;
@@ -165,6 +176,17 @@
 		bytes = null;
 		return result;
 	}
+	/** Reads an nBytes wide field like readLong() and sign-extends it,
+	 *  so that negative two's-complement values narrower than 8 bytes come back negative.
+	 */
+	public long readSignedLong(int nBytes) throws MyException {
+		long value = readLong(nBytes);
+		if(nBytes>0 && nBytes<8) {
+			int shift = 64 - nBytes*8;
+			value = (value << shift) >> shift;
+		}
+		return value;
+	}
 	public long readLongLong(int nBytes) throws MyException {
 	    int i;
 	    long result = 0;
